A page's security details can contradict themselves: a page described with the warning level and an SSL error can also claim to have extended validation. Anything that shows the details then presents a confirmed identity beside a warning. Warning details should never report extended validation, whatever the caller supplies. Details of secure pages should keep reporting it as today, and existing callers should keep working unchanged.

InsecureWarningInfo takes isExtendedValidation as an argument and hands it straight to the DetailedInfo constructor, next to a level that is always INSECURE_WARN. The comment on the field in DetailedInfo admits the result: the flag is stored independently of level, so a warning object can still carry true. The object then says two things that do not fit together, that the connection has an SSL error worth a warning and that the site's identity has had the stricter validation. Extended validation only means something as a statement about a connection that is accepted, so I treat the true value here as a wrong result and not as extra detail.

The flag really can arrive as true. ChromiumContent passes the same extendedValidation variable to InsecureWarningInfo and to SecureInfo, so nothing in the choice of class settles the flag. MultiTaskListener casts to each concrete type and probably builds its display from these fields; I still have to check whether it reads isExtendedValidation for warnings, but a reader of the field should not need to combine it with the level to get a sensible answer.

I want the correction in InsecureWarningInfo itself, by passing false to the superclass constructor where the argument goes today. This class already fixes its level at that same call, so the rule that follows from the level belongs beside it. Comparing the level inside DetailedInfo would also work, but it would put knowledge of particular levels into the shared class, which now simply receives what its subclasses decide. Correcting it in ChromiumContent would leave any other creator of a warning object free to bring the contradiction back.

The constructor keeps its eight parameters in the same order, because existing calls pass all of them and must still compile. That leaves isExtendedValidation accepted but without effect, which would look like a mistake to the next reader, so the constructor needs a comment saying that it is deliberate. The comment on the field also becomes false and has to state the new rule. Host, issuer, subject, hasMixedContent, summary, certificate data and sslError are still passed on or stored as given, so the warning keeps its other details. In particular, mixed content is an observation about the page that does not clash with a warning, so I leave that flag alone.

Take a warning object built with isExtendedValidation true and hasMixedContent false. At present its isExtendedValidation field reads true while its level is INSECURE_WARN; afterwards the field reads false, with the level and hasMixedContent as before. Built with isExtendedValidation false, it reads false both now and afterwards. A test should pin down the first case, check with hasMixedContent true that this flag still comes through, and confirm that a SecureInfo built with isExtendedValidation true goes on reporting true, so that the correction does not spread to secure pages.

@@ -26,7 +26,9 @@
         public final String summary;
         public final CertificateData certificate;
         /**
-         * Stored independently of level, so an InsecureWarningInfo can still carry true here.
+         * Whether the page's identity has extended validation. This only makes sense for a
+         * connection that is accepted, so it can be true for a SecureInfo but is always false for
+         * an InsecureWarningInfo.
          */
         public final boolean isExtendedValidation;
 
@@ -59,6 +61,14 @@
     public static final class InsecureWarningInfo extends DetailedInfo {
         public final SSLError sslError;
 
+        /**
+         * Takes the same leading arguments as SecureInfo, so that callers can describe either kind
+         * of page from the same data.
+         *
+         * @param isExtendedValidation accepted for that reason only and otherwise ignored: a page
+         *         with an SSL error never reports extended validation, even if its certificate
+         *         claims it.
+         */
         public InsecureWarningInfo(String host,
                 String issuer,
                 String subject,
@@ -67,12 +77,13 @@
                 String summary,
                 CertificateData certData,
                 SSLError sslError) {
-            // The level is always INSECURE_WARN, whatever the other arguments are.
+            // The level is always INSECURE_WARN, whatever the other arguments are. Extended
+            // validation would contradict that level, so it is always passed on as false.
             super(SecurityLevel.INSECURE_WARN,
                     host,
                     issuer,
                     subject,
-                    isExtendedValidation,
+                    false,
                     hasMixedContent,
                     summary,
                     certData);
